The analytics keys class scatters its page types. Six labels sit in the block described as page types sent as the category of a screen view. The capitalised labels "Homepage", "Listing", "Product", "Search" and "Others" sit among the event names. Nothing gathers them into one set, so code that wants to check or enumerate valid screen view categories has to rebuild that list by hand. Such lists drift as page types are added. I want the class itself to offer the full list of page types and an exact check of whether a given category is one of them.

Today every member of the class is a public static String. Nothing is final, and there are no methods. Page types show up in two places. The block headed "Page types sent as the category of a screen view" holds PAGE_BULK_ORDER ("Bulk Order"), PROFILE, VOUCHERS, LIKES_SCREEN ("Likes"), PRODUCT_FAMILY_LIST and WISHLIST_SCREEN ("Wishlist"). Further up, the comment by PRODUCT_VIEWED names capitalised labels such as "Others", "Search", "Homepage" and "Listing" sitting among the event names. Next to them is PRODUCT ("Product"). These are probably page types too, since the header lists page types as one of the kinds of value the class holds and these look like screen labels rather than properties.

The gap is that no single place answers "which strings are valid screen view categories". A sender that wants to reject a stray category, or a screen that wants to offer the categories in a menu, has to chain equals calls over constants it picks by eye. That is easy to get wrong in exactly the way the file's own comments warn about. SEARCH is "Search" while EVENT_SEARCH is "search". LIKES_SCREEN and WISHLIST_SCREEN are separate categories. EVENT_SCREEN_VIEW ("screen_view") is an event name, not a category. A list kept next to the constants is the natural home for this knowledge.

I add two static methods. pageTypes returns an unmodifiable list of the eleven page types in a fixed order: HOMEPAGE, LISTING, PRODUCT, SEARCH, OTHERS, then the six constants of the page type block in the order they are declared. isPageType takes a String and says whether it is in that list. Because the class is abstract but static methods need no instance, both are called as EventKeys.pageTypes() and EventKeys.isPageType(...), the same way callers already read EventKeys.ANDROID.

One alternative the code suggests is a static final List field built at class initialisation. I reject it because the fields are not final. Code elsewhere could assign a new value to, say, HOMEPAGE, and a snapshot taken at load time would then disagree with the constant it came from. Building the list from the current field values on each call keeps the two in step. The cost is one small array per call, which is nothing next to sending an analytics event. I also do not make the constants final in this change. Other code may rely on assigning them, and that is a separate decision.

The match is exact and case-sensitive, on purpose. The whole file insists that case is part of each value and that map lookups treat "Search" and "search" as different keys. So isPageType("Likes") is true and isPageType("Wishlist") is true. isPageType("likes"), isPageType("search") and isPageType("screen_view") are all false. isPageType("Search") is true. Under the present lines none of these questions can be asked of the class at all. Null is answered with false before the list is consulted. That guard matters because a field reassigned to null would otherwise make contains(null) return true.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to it or reorder it and change what isPageType sees. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, the first imports the file has. Nothing existing changes. Every field keeps its name, type and value, so the puts into CleverTap maps, the Firebase bundle keys and PayloadFactory's use of EventKeys.ANDROID compile and behave as before.

Two comments become inaccurate and need mending. The header says every member is a public static String, which is no longer true once there are methods, so it now speaks of fields and mentions the two methods. The page type block's comment should also say that these constants, together with the capitalised labels above, make up the list the method returns, so whoever adds a page type knows to add it to the list as well.

A test should pin down that pageTypes() has eleven entries in the stated order and that the returned list rejects add. It should check that isPageType accepts each page type constant and rejects the lower-case EVENT_SEARCH, EVENT_SCREEN_VIEW, an empty string and null. It should also show that reassigning a page type field is reflected in the next call rather than hidden behind a stale snapshot.

@@ -1,12 +1,18 @@
 /*
  * A table of string keys and values for analytics data: property names, event names, page types
- * and parameter names. Every member is a public static String read through the class name, as
- * PayloadFactory does with EventKeys.ANDROID for the channel. Because the class is abstract, it
+ * and parameter names. Every field is a public static String read through the class name, as
+ * PayloadFactory does with EventKeys.ANDROID for the channel; two static methods, pageTypes and
+ * isPageType, list the page types and check a screen view category against them. Because the
+ * class is abstract, it
  * cannot be instantiated directly. Several constants hold identical text, so they name one
  * property. Some values differ only in letter case, and String.equals and map lookups treat those
  * as distinct keys.
  */
 package analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EventKeys {
 
@@ -246,7 +252,9 @@
     public static  String TRANSACTION_ID = "transaction_id";
 
     /**
-     * Page types sent as the category of a screen view.
+     * Page types sent as the category of a screen view. Together with HOMEPAGE, LISTING, PRODUCT,
+     * SEARCH and OTHERS above they form the set that pageTypes() returns; a new page type has to
+     * be added there as well.
      */
     public static  String PAGE_BULK_ORDER = "Bulk Order";
     /**
@@ -352,4 +360,26 @@
     public static  String PARAM_VARIANT = "variant";
     public static  String PARAM_WISHLIST_ID = "wishlist_id";
     public static  String PARAM_WISHLIST_QUANTITY = "wishlist_quantity";
+
+    /**
+     * Returns the page types that may be sent as the category of a screen view, in a fixed order:
+     * HOMEPAGE, LISTING, PRODUCT, SEARCH and OTHERS, followed by the page types of the block
+     * above in the order they are declared. The list is built from the current field values on
+     * every call and cannot be modified.
+     */
+    public static List<String> pageTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                HOMEPAGE, LISTING, PRODUCT, SEARCH, OTHERS,
+                PAGE_BULK_ORDER, PROFILE, VOUCHERS, LIKES_SCREEN, PRODUCT_FAMILY_LIST,
+                WISHLIST_SCREEN));
+    }
+
+    /**
+     * Tells whether the given text is one of the page types returned by pageTypes(). The match is
+     * exact, as for every key in this class, so "Search" is a page type while EVENT_SEARCH's
+     * "search" is not; null never is.
+     */
+    public static boolean isPageType(String category) {
+        return category != null && pageTypes().contains(category);
+    }
 }
